Every way of opening the picker in ImageSelectorNew (gallery, camera and video, for each kind of host) carries its own copy of the choseCheckPermission decision, and writes the picker setup twice, once per outcome. A fix to one copy is easily missed in the others, and the two halves of one method can drift apart. Please make the permission decision live in a single place and have each entry point state its picker setup once. Signatures and behaviour must stay as they are: with the flag set, nothing opens before permission; without it, the picker opens immediately.

Each public method here does two things. It decides whether to go through PermissionUtil.openAlbum first, and it builds a PictureSelectorConfig and calls open or openCamera on it. The second part differs between methods. The first is the same everywhere, yet it is spelled out in full in all seven methods, complete with an anonymous PermissionCallBack.

The cost is not only length. Inside each method the picker chain appears twice, once in onHasPermission and once in the else branch. Nothing ties the two together. If someone changes the arguments in one branch and overlooks the other, the picker behaves differently depending on choseCheckPermission, which is supposed to control permission and nothing else.

openVideo shows this best. Its chain has an extra step, setChooseMode(SelectMimeType.ofVideo()), and that step has to come before open, because open reads the mode to build the gallery. Today the ordering is written out twice. Losing the step in one branch would still compile, and would leave video selection working on one path and wrong on the other.

So I want one private method that owns the decision, taking a Context, the flag and the step to run. I call it openWithPermission. With the flag false it runs the step and returns. With the flag true it calls PermissionUtil.openAlbum and runs the step from onHasPermission. Every entry point then becomes one call that states its own chain a single time.

The step is a Runnable, and the callers pass lambdas. The existing anonymous classes already capture parameters such as context and activity that are not declared final, which needs Java 8 language rules, so lambdas should be fine for this source level. Runnable comes from java.lang, so no import changes. For the PermissionCallBack itself I keep the anonymous class with its @Override, since I would otherwise be assuming it is an interface with a single abstract method.

An obvious alternative is to hand the shared method a ready PictureSelectorConfig. I reject it because it moves construction ahead of the permission request. At present the config is created inside onHasPermission on the checked path, so a request that is never granted creates nothing. Passing a step keeps construction lazy, and it also covers open, openCamera and the video chain without a mode switch in the shared method.

Another alternative is to have the Activity and Fragment methods delegate to the Context ones. That would be shorter still, but it would lose the host. The Activity and the Fragment are passed to PictureSelectorConfig deliberately, so that the picker is launched from them. Each lambda therefore captures the same host object the method uses now, and only the permission request sees a plain Context.

Take FreightZSAccessActivity, which calls open with itself, 1, true, true and a listener. Under the present lines the if branch calls openAlbum with the activity, and onHasPermission then runs open(true, 1) on a config built around that activity. Under the new lines openWithPermission receives the activity and true, skips the early return, calls openAlbum, and its onHasPermission runs the lambda, which makes the same open(true, 1) call on the same kind of config.

Now take a call to openCamera with an Activity and false. Today the else branch builds the config and calls openCamera straight away. In the new form the flag is false, so the lambda runs synchronously before openWithPermission returns, and openAlbum is never touched. The picker is launched at the same moment in the caller's flow, and anything thrown while launching still propagates to the caller.

The Fragment methods have one small difference in evaluation. They currently call fragment.getContext() only on the checked path, while a shared method taking a Context means the argument is evaluated every time. For a detached fragment getContext() returns null rather than throwing, and the unchecked path never uses the value, so that is harmless. A null Fragment with the flag false would now fail on getContext() instead of reaching the PictureSelectorConfig constructor. That was never a usable host, so I accept it.

One thing still has to be checked. The Activity methods currently pass an expression of type Activity to openAlbum, and the shared method passes it typed as Context. The Context methods already call openAlbum with a Context, so it certainly accepts one, and the object at run time is the same. Only a separate openAlbum overload for Activity would make a difference. There is probably none, but it is worth a glance at PermissionUtil before merging.

No caller has to change, because all public signatures stay as they are. The flag also really does need both paths: WaybillProveInfoVideoDialog passes true to openVideo, while ReactNativeExtension passes a variable, so either value may arrive there. I keep openWithPermission private, since it is a detail of this class and not another way to open the picker.

The comments need some care. The warning that nothing opens, and the listener hears neither onResult nor onCancel, if onHasPermission never fires currently sits in the Context version of open, although it is equally true of every checked path. It belongs beside the shared openAlbum call. The header describes the two paths correctly, but it should say where the decision is made, so the next person changes it there. I do not try to fix the silent outcome itself: that would change what listeners receive.

A test should pin down the gate for each entry point. With the flag true, no picker is launched until onHasPermission fires, and exactly one is launched when it does. With the flag false, the picker is launched before the method returns and openAlbum is not called. For openVideo, both flag values should produce a config whose mode is video before open runs. The Fragment methods deserve a case showing that the Fragment, not its context, is what reaches PictureSelectorConfig.

@@ -2,10 +2,10 @@
  * Static entry points that open a media picker for gallery selection, camera capture or video
  * selection, hosted by a Context, Activity or Fragment. Each method builds a new
  * PictureSelectorConfig around the caller's OnFileCallbackListener and calls its open or
- * openCamera, so results reach the caller through that listener. When choseCheckPermission is
- * true, the build-and-open step runs inside the onHasPermission callback given to
- * PermissionUtil.openAlbum. When it is false, the step runs at once and no permission check is
- * made here.
+ * openCamera, so results reach the caller through that listener. Whether this build-and-open
+ * step waits for permission is decided in openWithPermission alone. When choseCheckPermission is
+ * true, the step runs inside the onHasPermission callback given to PermissionUtil.openAlbum.
+ * When it is false, the step runs at once and no permission check is made here.
  */
 package com.zalravo.comm.utils.imageselector;
 
@@ -21,24 +21,32 @@
 public final class ImageSelectorNew {
 
     /**
+     * The one place that acts on choseCheckPermission. openPicker must build its
+     * PictureSelectorConfig itself, so that nothing is created before permission is there.
+     */
+    private static void openWithPermission(Context context, boolean choseCheckPermission, final Runnable openPicker) {
+        if (!choseCheckPermission) {
+            openPicker.run();
+            return;
+        }
+        // The picker is opened only from onHasPermission, so if that callback never fires,
+        // nothing opens and the listener gets neither onResult nor onCancel.
+        PermissionUtil.openAlbum(context, new PermissionCallBack() {
+            @Override
+            public void onHasPermission() {
+                openPicker.run();
+            }
+        });
+    }
+
+    /**
      * Opens the gallery for up to selectCount items, and capture decides whether a camera entry is
      * shown in the grid. PictureSelectorConfig raises a selectCount below 1 to 1, so passing 0
      * still allows one pick. Because the host is a plain Context, the picker is created from that
      * context.
      */
     public static void open(Context context, final int selectCount, final boolean capture, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            // The picker is opened only from onHasPermission, so if that callback never fires,
-            // nothing opens and the listener gets neither onResult nor onCancel.
-            PermissionUtil.openAlbum(context, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(context, onFileCallbackListener).open(capture, selectCount);
-                }
-            });
-        } else {
-            new PictureSelectorConfig(context, onFileCallbackListener).open(capture, selectCount);
-        }
+        openWithPermission(context, choseCheckPermission, () -> new PictureSelectorConfig(context, onFileCallbackListener).open(capture, selectCount));
     }
 
 
@@ -47,16 +55,7 @@
      * create() prefers an Activity host when it launches the picker.
      */
     public static void open(Activity activity, final int selectCount, final boolean capture, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            PermissionUtil.openAlbum(activity, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(activity, onFileCallbackListener).open(capture, selectCount);
-                }
-            });
-        } else {
-            new PictureSelectorConfig(activity, onFileCallbackListener).open(capture, selectCount);
-        }
+        openWithPermission(activity, choseCheckPermission, () -> new PictureSelectorConfig(activity, onFileCallbackListener).open(capture, selectCount));
     }
 
     /**
@@ -64,17 +63,7 @@
      * from the Fragment. create() uses the Fragment when no Activity is set.
      */
     public static void open(Fragment fragment, final int selectCount, final boolean capture, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            PermissionUtil.openAlbum(fragment.getContext(), new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(fragment, onFileCallbackListener).open(capture, selectCount);
-
-                }
-            });
-        } else {
-            new PictureSelectorConfig(fragment, onFileCallbackListener).open(capture, selectCount);
-        }
+        openWithPermission(fragment.getContext(), choseCheckPermission, () -> new PictureSelectorConfig(fragment, onFileCallbackListener).open(capture, selectCount));
     }
 
     /**
@@ -83,30 +72,12 @@
      * the listener.
      */
     public static void openCamera(Context context, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            PermissionUtil.openAlbum(context, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(context, onFileCallbackListener).openCamera();
-                }
-            });
-        } else {
-            new PictureSelectorConfig(context, onFileCallbackListener).openCamera();
-        }
+        openWithPermission(context, choseCheckPermission, () -> new PictureSelectorConfig(context, onFileCallbackListener).openCamera());
     }
 
 
     public static void openCamera(Activity activity, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            PermissionUtil.openAlbum(activity, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(activity, onFileCallbackListener).openCamera();
-                }
-            });
-        } else {
-            new PictureSelectorConfig(activity, onFileCallbackListener).openCamera();
-        }
+        openWithPermission(activity, choseCheckPermission, () -> new PictureSelectorConfig(activity, onFileCallbackListener).openCamera());
     }
 
     /**
@@ -114,16 +85,7 @@
      * camera is launched with the Fragment as host.
      */
     public static void openCamera(Fragment fragment, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            PermissionUtil.openAlbum(fragment.getContext(), new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(fragment, onFileCallbackListener).openCamera();
-                }
-            });
-        } else {
-            new PictureSelectorConfig(fragment, onFileCallbackListener).openCamera();
-        }
+        openWithPermission(fragment.getContext(), choseCheckPermission, () -> new PictureSelectorConfig(fragment, onFileCallbackListener).openCamera());
     }
 
     /**
@@ -132,17 +94,7 @@
      * items through.
      */
     public static void openVideo(Context context, final int selectCount, final boolean capture, boolean choseCheckPermission, final OnFileCallbackListener onFileCallbackListener) {
-        if (choseCheckPermission) {
-            PermissionUtil.openAlbum(context, new PermissionCallBack() {
-                @Override
-                public void onHasPermission() {
-                    new PictureSelectorConfig(context, onFileCallbackListener).setChooseMode(SelectMimeType.ofVideo())
-                            .open(capture, selectCount);
-                }
-            });
-        } else {
-            new PictureSelectorConfig(context, onFileCallbackListener).setChooseMode(SelectMimeType.ofVideo())
-                    .open(capture, selectCount);
-        }
+        openWithPermission(context, choseCheckPermission, () -> new PictureSelectorConfig(context, onFileCallbackListener).setChooseMode(SelectMimeType.ofVideo())
+                .open(capture, selectCount));
     }
 }
